The search bar reports typed text badly. Each change to the field starts its own 1500 ms timer, so quickly typing one word notifies the host several times. Pressing the keyboard's search key does not stop those timers, so a late text update still follows the search. Timers also keep running after the bar has left the window.

Typed text should be reported once, when typing pauses, and not again if the trimmed text is unchanged. The search key should deliver any waiting text before the search itself. Nothing should be reported while the bar is off the window, but waiting text must not be lost if the bar returns.

The text-change listener in `SearchBarViewHolder` creates a new `Handler` on every change and posts a lambda that calls `onSearchTextUpdate` 1500 ms later. Nothing keeps a reference to that handler or that lambda, so nothing can cancel them. The comment calls this a short delay, and that is all it is: each report is postponed, but none is replaced by the next one. Every change to the field therefore ends in its own call to the host.

Suppose the user types "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms. The present lines call `onSearchTextUpdate` at about 1500, 1700 and 1900 ms. The lambda calls `editText.toString()` only when it runs, and `editText` is probably the field's live `Editable`, so all three calls most likely carry "abc". The host cannot tell that the second and third calls are redundant. If it starts a query on each call, it runs the same query three times. With a timer that restarts on each change, there is one call, at about 1900 ms, with "abc". The final text arrives no later than it does today.

The search key has a related problem. The `IME_ACTION_SEARCH` branch calls `onSearch` at once and leaves the posted lambdas alone. If the user types "kot " in one go and presses search 300 ms later, the host gets `onSearch("kot ")` at 300 ms and then `onSearchTextUpdate("kot")` at about 1500 ms. That second call arrives after the search has already started, and it may replace or repeat the results the user is looking at.

There are two ways to settle that. I could drop the waiting text when search is pressed, or deliver it immediately before `onSearch`. Dropping it is quieter, but the host may store its current query in `onSearchTextUpdate`, and then it would never learn the final text. Delivering it first keeps that information and still guarantees that no stale update follows. In the example, both calls happen at 300 ms, first `onSearchTextUpdate("kot")` and then `onSearch("kot ")`. The raw text passed to `onSearch` stays untrimmed, because trimming it is a separate question.

To make the delay cancellable, each holder needs one `Handler` and one `Runnable` that it reuses, plus the text that is waiting. I keep this state in the holder and not in the adapter. The header comment says that the items decide how many times the bar appears, so there may be more than one bar, and a shared timer would let typing in one bar cancel the report of another.

Taking the trimmed text at the moment of the change, instead of when the timer fires, is safe once the timer restarts on every change: the newest change always overwrites `pendingText`. It also means the waiting value is a plain `String` that does not depend on the field's mutable buffer. The existing null check around `editText` stays where it is.

Comparing with the last reported text removes one more kind of redundant call. If "abc" has been reported and the user adds a trailing space, the trimmed text is still "abc". The present lines report it a second time, while the new ones do not. The same holds if the user adds a letter and deletes it again before the pause ends. I start `lastReportedText` at null and not at an empty string, so the first report from a new holder always goes through, even if it is empty. This matters because a freshly created bar cannot know which text the host holds at that point.

The clear icon follows the same path. Clearing the field fires the text-change listener, so after "abc" has been reported, the empty string is reported once the typing delay has passed. If the user types "abc" and clears it within the delay, the host gets at most one empty update. It gets none if the last reported text was already empty. The comment in `bindFilterBar` says plainly that an empty string is reported 1500 ms later, so it needs that exception.

The last part is the lifetime of the timer. The present lambdas are posted to the main looper and run whether or not the bar is still in a window, so they can call the host after its screen is gone. Overriding the adapter's detach callback would cover a bar that scrolls away, but as far as I know `RecyclerView` does not call it when the whole list leaves the window with its screen. A `View.OnAttachStateChangeListener` on `itemView` is notified in both cases, so I use that.

Cancelling on detach must not throw the text away. A user can type a word and scroll the list at once, which takes the bar out of the window well before 1500 ms have passed. So detaching only removes the posted runnable and leaves `pendingText` set, and attaching again restarts the full delay if text is still waiting. For the same reason, text that changes while the bar is detached is remembered without starting a timer. If the holder never returns, the waiting text goes unreported, which is what I want for a closed screen.

The constructor and its three callbacks keep their signatures, so `CompetencyEvaluationFragment`, which constructs this adapter, needs no change. What it notices is fewer `onSearchTextUpdate` calls, and an earlier one when search is pressed. One consequence should be understood: a user who types steadily with gaps shorter than 1500 ms sees no update until they stop. With "a" at 0 ms and "ab" at 1000 ms, the present lines report at about 1500 and 2500 ms, while the new ones report only at about 2500 ms. That is the meaning of waiting for a pause, and the search key is there for anyone in a hurry.

The delay itself stays at 1500 ms, but I give it a name in the companion object, because the attach path and the typing path now both depend on it. All of this state is touched only from the main thread: view callbacks arrive there, and the handler is bound to the main looper. No synchronisation is needed.

Tests should control the main looper's clock and count callbacks. Three quick changes must give exactly one update with the final trimmed text, and a trailing space after a report must give none. Pressing search with text waiting must give the update first and `onSearch` second, with nothing afterwards, while pressing it with nothing waiting must give only `onSearch`. Detaching `itemView` before the delay ends must keep the host silent, and attaching it again must lead to one update after a further 1500 ms.

@@ -4,12 +4,16 @@
  * in init, and bindFilterBar only sets the texts, the filter click and the clear icon. Text
  * reaches the host through three callbacks: onSearchTextUpdate after a typing delay, onSearch when
  * the keyboard's search key is pressed, and onFilterClicked when the filter label is tapped.
+ * Each holder runs a single typing delay that restarts on every change, so only the text left
+ * after a pause is reported, and only if it differs from the last report. The search key reports
+ * waiting text at once. The delay is stopped while the bar is detached from the window.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.adapter
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +37,15 @@
         private val binding: ViewCompetencySearchBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val reportHandler = Handler(Looper.getMainLooper())
+        private val reportRunnable = Runnable { reportPendingText() }
+
+        // Trimmed text that still waits for a typing pause, or null if nothing is waiting
+        private var pendingText: String? = null
+
+        // Last text passed to onSearchTextUpdate, or null before the first report
+        private var lastReportedText: String? = null
+
         /**
          * Listeners are set here, not in bindFilterBar, so rebinding the same holder does not
          * stack extra listeners.
@@ -40,13 +53,8 @@
         init {
             binding.etSearch.addTextChangeListener { editText ->
                 if (editText != null) {
-                    // Report the trimmed text after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            onSearchTextUpdate(editText.toString().trim())
-                        },
-                        1500L
-                    )
+                    // Report the trimmed text once typing pauses
+                    queueTextReport(editText.toString().trim())
                 }
             }
 
@@ -54,10 +62,12 @@
             // text, no action listener is attached.
             binding.layoutEtSearch.editText?.setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
-                    // Only the IME search action is handled. It passes the raw text, which is not
-                    // trimmed here, unlike onSearchTextUpdate, and returns true so the event is
-                    // consumed.
+                    // Only the IME search action is handled. Waiting text is reported first, so
+                    // no late onSearchTextUpdate follows the search. onSearch gets the raw text,
+                    // which is not trimmed here, unlike onSearchTextUpdate. Returning true
+                    // consumes the event.
                     EditorInfo.IME_ACTION_SEARCH -> {
+                        reportPendingText()
                         onSearch(v.text.toString())
 
                         return@setOnEditorActionListener true
@@ -68,6 +78,52 @@
 
                 // Other actions return false so that the system's default handling still runs.
                 false
+            }
+
+            // Detaching stops the delay but keeps the waiting text, so a bar that was only
+            // scrolled away still reports it after coming back.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pendingText != null) {
+                        restartTypingDelay()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    reportHandler.removeCallbacks(reportRunnable)
+                }
+            })
+        }
+
+        /**
+         * Remembers the newest text and restarts the delay. While the bar is detached, the delay
+         * only starts once the bar is attached again.
+         */
+        private fun queueTextReport(text: String) {
+            pendingText = text
+
+            if (itemView.isAttachedToWindow) {
+                restartTypingDelay()
+            }
+        }
+
+        private fun restartTypingDelay() {
+            reportHandler.removeCallbacks(reportRunnable)
+            reportHandler.postDelayed(reportRunnable, TYPING_DELAY_MS)
+        }
+
+        /**
+         * Reports the waiting text now, unless it equals the last reported text.
+         */
+        private fun reportPendingText() {
+            reportHandler.removeCallbacks(reportRunnable)
+
+            val text = pendingText ?: return
+            pendingText = null
+
+            if (text != lastReportedText) {
+                lastReportedText = text
+                onSearchTextUpdate(text)
             }
         }
 
@@ -82,7 +138,7 @@
 
                 // Sets the end icon to clear text and swaps in a custom close drawable. Clearing
                 // the text also fires the text-change listener, so an empty string is reported
-                // 1500 ms later.
+                // after the typing delay, unless the last reported text was already empty.
                 layoutEtSearch.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
                 layoutEtSearch.setEndIconDrawable(R.drawable.ic_v2_close)
             }
@@ -108,6 +164,11 @@
         )
     }
 
+    companion object {
+        // How long typing must pause before the text is reported
+        private const val TYPING_DELAY_MS = 1500L
+    }
+
     class SearchBarDiffCallback : DiffUtil.ItemCallback<Int>() {
         override fun areItemsTheSame(
             oldItem: Int,
